Calling disconnect on a connected session closes the client, which makes the blocked response read fail. The reader thread treats that as a lost connection and reports a move to Connecting, although the session was ended on purpose. A failed send has the same flaw: the loss is returned to the caller and then reported again by the reader. Once a connection has been left through disconnect or a failed send, the reader should end quietly and request no state change of its own. A genuine read failure on a live connection must still lead to Connecting as it does today.

The problem starts in cleanupBeforeLeaving. It calls client.disconnect() and then interrupts responseProcessorThread, and it tells the reader nothing about why this is happening. The reader spends most of its life blocked in a read, and closing the client underneath it most likely surfaces there as an IOException. From the reader's side, that exception looks exactly like one caused by a dropped network.

The code after the loop does not ask which of the two it was. It logs "Failed to read response" with e, calls client.disconnect() a second time, and then passes this@Connected and a new Connecting(svo) to svo.stateChangeListener.onStateChange. So every way of leaving this state that closes the client can be followed by a request to reconnect, and that includes a plain disconnect().

With the present lines, a user-initiated disconnect() runs like this. cleanupBeforeLeaving closes the client, the method returns Disconnected(svo, null), and the reader wakes with an IOException in e. The reader then reports Connecting(svo), so the listener is asked to reconnect a session that has just ended on purpose. Since the first argument is the old Connected instance, the receiver can probably recognise a stale report, but I still have to check whether it does. This class should not depend on that in any case.

A failed send shows the same fault in a milder form. handleRequest ends with cleanupBeforeLeaving() and returns Connecting(svo), which already describes the loss completely. The cleanup then makes the reader fail as well, and the reader builds a second Connecting(svo) and reports it. One broken socket therefore produces two reconnect states that are independent of each other.

What is missing is a record of which thread still speaks for the connection. I want an activeReader reference that holds the current reader thread and is null before start and after the connection has been left. cleanupBeforeLeaving clears it, and the reader compares it with Thread.currentThread() before it acts on a failure. The clearing has to come before client.disconnect(), because the disconnect is what wakes the reader. In the opposite order, the reader could wake and still find itself registered.

A plain boolean such as "left" looks simpler, but it fits start badly. Each call to start creates a new thread and replaces responseProcessorThread. A boolean would need resetting there, and the reset would make an old reader that has not yet woken look valid again. Comparing thread identity avoids this: after a second start, only the newest thread matches, and an earlier one never matches again.

I also considered reusing responseProcessorThread for the comparison and setting it to null on cleanup. It is internal and marked as visible for testing, so a test may well want to join or inspect that thread after disconnect(). Keeping it as it is and adding a private field costs one more assignment in start and leaves that access working.

The public methods are synchronized on the instance, so guarding the new field with the same lock would be the obvious choice. I decide against it. handleRequest holds that lock while it sends, and a reader that needed the lock would have to wait for the send before it could react to a failure. Today the reader can close the client during a send that is stuck, and I want to keep that. An AtomicReference gives visibility between threads and an atomic claim without any waiting.

When a read fails for real, the reader checks that it is still active, logs the error, closes the client and only then claims the right to report, with compareAndSet(reader, null). Claiming this late is deliberate. If the reader's own client.disconnect() makes a concurrent send fail, handleRequest can clear the reference first, and its returned Connecting(svo) is then the only announcement. The early check matters too: a reader that is no longer active should not close the client again, since I would rather not rely on a late second disconnect being harmless.

One narrow window remains. If the reader wins the claim and disconnect() runs before onStateChange is called, the report still goes out. Closing that window would mean calling the listener while holding the instance lock. The listener probably takes a lock of its own, and another thread could hold that lock while calling into this state, which risks a deadlock. I accept the window and say so in the comments.

The loop condition changes as well. while (true) can only end through an IOException, so a listener that calls disconnect() from the reader thread sends the reader back for another read on a closed client. With the condition tied to activeReader, the loop ends there with e still null. The comment that e is always set would then be false, so it goes, and the code after the loop treats null as "already left". I do not discard a response that has already been read when the connection is left: after a second start, the older reader may hold a response that nobody else will receive.

Repeating the disconnect() example under the new lines: activeReader becomes null, the client closes, and the reader gets its IOException. activeReader.get() is null and therefore not the reader, so one info line is logged and the thread ends. The caller has Disconnected(svo, null), and onStateChange is never called. If the network drops instead, activeReader still holds the reader, the error is logged, the client is closed, the claim succeeds and onStateChange receives this Connected instance and a new Connecting(svo), as it does today.

In start, the new thread must be stored in activeReader before it is started, because the reader checks the reference before its first read; otherwise a fast thread could find null and quit at once. If disconnect() arrives before the thread gets to run, the loop is never entered, which is right. Connecting creates a Connected with the svo and a client, and that constructor stays as it is. The check elsewhere for whether the current state is an instance of Connected is not affected either.

Tests should use a client whose read blocks until disconnect is called and then throws an IOException. After start() and disconnect(), joining responseProcessorThread and verifying that onStateChange was never called pins down the main fault. A failing send should return Connecting with no call to the listener, and a read that fails on its own should produce exactly one call. A listener that calls disconnect() while handling a response should see the thread end without another read. Finally, handleRequest on an instance that was never started should still return Connecting when the send fails.

@@ -3,8 +3,10 @@
  * state. start posts the Connected event, clears any stored connection error and launches a thread
  * that blocks reading client responses, records each as a crash-reporting breadcrumb and passes it
  * to the response listener. A failed read or send disconnects the client and leads to Connecting,
- * and disconnect leads to Disconnected. Public methods are synchronized on the instance, but the
- * reader thread runs outside that lock.
+ * and disconnect leads to Disconnected. Only a reader that still serves the connection reports a
+ * failed read, so a read that fails because the connection was left causes no state change.
+ * Public methods are synchronized on the instance, but the reader thread runs outside that lock
+ * and learns from activeReader whether it still serves the connection.
  */
 package com.dradalor.mmw.communication.connection.state
 
@@ -23,12 +25,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 open class Connected(private val svo: ConnectionSVO, private val client: AbstractBaseClient) : IConnectionState {
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var responseProcessorThread: Thread? = null
 
+    /**
+     * The thread whose failed read may still move this connection to Connecting, or null before
+     * start and after the connection has been left. It is atomic rather than guarded by the
+     * instance lock, so that the reader never has to wait for a request that is being sent.
+     */
+    private val activeReader = AtomicReference<Thread?>()
+
+    /**
+     * Releases the reader first, because client.disconnect makes its blocked read fail and it
+     * would otherwise take that failure for a lost connection.
+     */
     private fun cleanupBeforeLeaving() {
+        activeReader.set(null)
         client.disconnect()
 
         this.responseProcessorThread?.interrupt()
@@ -36,14 +51,17 @@
 
     /**
      * Defined as a getter, so each access builds a new Runnable; start reads it once for each
-     * thread it creates.
+     * thread it creates. The Runnable identifies itself by the thread it runs on, so it has to
+     * run on the thread that start stores in activeReader.
      */
     private val responseRunnable: Runnable
         get() = Runnable {
+            val reader = Thread.currentThread()
             var e: IOException? = null
-            // The loop ends only when reading or the listener throws IOException, so the code
-            // after it runs once per failure.
-            while (true) {
+            // The loop ends when reading or the listener throws IOException, which sets e, or
+            // when this thread no longer serves the connection, which leaves e null. The second
+            // case covers a listener that disconnects while it handles a response.
+            while (activeReader.get() === reader) {
                 val response: String?
                 try {
                     LoggingManager.i(LOGGER_TAG, "Init Received Response ")
@@ -83,15 +101,34 @@
                 }
             }
 
-            // e is always set here, because both breaks follow an assignment to it.
-            LutLog.e(LOGGER_TAG, "Failed to read response", e)
-
-            client.disconnect()
-
+            finishReading(reader, e)
+        }
+
+    /**
+     * Runs on the reader thread after its loop has ended. error is the failure that ended the
+     * loop, or null if the loop ended because the reader no longer serves the connection.
+     */
+    private fun finishReading(reader: Thread, error: IOException?) {
+        // After disconnect or a failed send the read fails as a mere consequence. The client is
+        // already disconnected then and the caller already has the next state.
+        if (error == null || activeReader.get() !== reader) {
+            LutLog.i(LOGGER_TAG, "Connection already left, reader stops")
+            return
+        }
+
+        LutLog.e(LOGGER_TAG, "Failed to read response", error)
+
+        client.disconnect()
+
+        // The right to report is claimed as late as possible, so that a disconnect or a failed
+        // send that happens in the meantime takes precedence. The listener is called without
+        // the instance lock, because it may take locks of its own.
+        if (activeReader.compareAndSet(reader, null)) {
             // The thread cannot return a state, so it reports the move to a new Connecting state
             // through the listener.
-            svo.stateChangeListener.onStateChange(this@Connected, Connecting(svo))
-        }
+            svo.stateChangeListener.onStateChange(this, Connecting(svo))
+        }
+    }
 
     /**
      * Converts a JSONObject to nested maps and lists for breadcrumb data; JSON nulls stay as
@@ -133,6 +170,8 @@
 
     @Synchronized
     override fun disconnect(): IConnectionState {
+        // The cleanup releases the reader, so the read failure it causes is not reported as a
+        // lost connection. Only a failure that the reader has already claimed is still reported.
         cleanupBeforeLeaving()
         return Disconnected(svo, null)
     }
@@ -169,6 +208,8 @@
         }
 
         cleanupBeforeLeaving()
+        // The reader has been released, so it does not report this loss a second time unless it
+        // had already claimed a failed read of its own.
         return Connecting(svo)
     }
 
@@ -176,9 +217,13 @@
     override fun start(): IConnectionState {
         EventBus.getDefault().post(ConnectionStateEnum.Connected)
         ConnectionErrorAnalyzer.getInstance().clearConnectionError()
-        // Each call starts a new reader thread and replaces the stored reference.
-        responseProcessorThread = Thread(responseRunnable)
-        responseProcessorThread!!.start()
+        // Each call starts a new reader thread and replaces the stored references, so an earlier
+        // reader stops after its current read and reports nothing. activeReader has to be set
+        // before the thread starts, because the reader checks it before its first read.
+        val reader = Thread(responseRunnable)
+        responseProcessorThread = reader
+        activeReader.set(reader)
+        reader.start()
         return this
     }
 }
